This is a TV app, but the channel list can only be used by moving focus onto a button and pressing it. Pressing the number keys 1 to 6 on a remote or keyboard should open the matching channel directly, in the same order as the buttons, without adding a second way of starting channels.

The activity's onKeyDown only handles back. It walks the web view's history and passes every other key to super.onKeyDown, so digit keys do nothing here. The six channel buttons are the only way into SubscribeChannelActivity. Each one is handled by a case in onClick that builds the intent with its own "channel" extra. On a remote, reaching the lower buttons means several focus moves past a web view that is itself focusable.

I want digit shortcuts that go through exactly the same path as a click. Copying the intent code into onKeyDown would duplicate six addresses that already sit in onClick. Calling performClick on the matching button field instead sends the real view into onClick, whose switch on v.getId() then picks the right case. That keeps onClick the single place that knows the addresses. It also keeps the click sound and accessibility behaviour of a normal press. The KeyEvent.KEYCODE_1 to KEYCODE_6 constants are consecutive, so one range check and an index into a small local array in button order is enough. A six-case switch is not needed.

There are a few edge cases. Holding a digit key delivers repeated onKeyDown calls, and each call would start another SubscribeChannelActivity. I therefore act only when event.getRepeatCount() is 0, and I still return true for the repeats so they are swallowed. Keys 0, 7, 8 and 9 fall outside the range and keep today's behaviour, as does back. The focused web view sees keys first, so a page that consumed digits would win. The bundled board image has no inputs, so this probably never happens. The class comment that describes how buttons are handled needs a sentence about the shortcuts.

Here are two examples. Pressing 3 today goes to super.onKeyDown and nothing opens. With the shortcut it clicks btnInsightSocialBuilderChButton, so onClick starts SubscribeChannelActivity with the social builder address. Pressing 7 does nothing, both before and after. A test should check that keys 1 and 6 start the devotional and brand channel intents, that a repeated 1 starts only one, and that back still goes back in the web view history.

@@ -27,6 +27,8 @@
 
 /**
  * Acts as its own click listener, so a single onClick switch handles every button by view id.
+ * Number keys 1 to 6 click the channel buttons in the order they are wired in onCreate, so remote
+ * shortcuts reach the same onClick cases.
  */
 public class InsightChannelListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -118,6 +120,17 @@
         // key fall through to the default activity handling, which leaves this screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvInsight.canGoBack()) {
             wvInsight.goBack();
+            return true;
+        }
+        // Digits 1 to 6 click the matching channel button, so onClick stays the only place that
+        // starts a channel; held-down repeats are swallowed so one press opens one screen.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            Button[] shortcuts = {btnInsightDevotionalChButton, btnInsightmotivationalChButton,
+                    btnInsightSocialBuilderChButton, btnInsightHerosChButton,
+                    btnYourDevelopmentsChButton, btnInsightBrandTubeChButton};
+            if (event.getRepeatCount() == 0) {
+                shortcuts[keyCode - KeyEvent.KEYCODE_1].performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
